The dashboard only checks whether GPS is enabled when it is created or receives a new intent. If the user leaves the app, switches GPS on or off in the system settings, and comes back, the app keeps the stale GPS state. With GPS newly on, no location is requested. The dashboard should pick up the current GPS setting whenever it comes back to the foreground after being stopped.

At present the GPS state is read in one place only. activityLoad asks AppCore.locationManager whether the GPS provider is enabled, writes the answer into the shared AppData.isGPSOn, and calls Common.setCurrentLocation when it is on. activityLoad runs from onCreate and onNewIntent. onRestart, which fires when the screen returns after being stopped, only calls Common.activityOnResume. One way GPS changes is that the user goes to the location settings after seeing the disabled-GPS alert and then returns. In that case the dashboard is restarted, not recreated, so AppData.isGPSOn keeps its old value and no location request is made.

I want a single place that reads the provider and stores the result, so activityLoad and onRestart cannot drift apart. A small private helper will assign AppData.isGPSOn from isProviderEnabled(LocationManager.GPS_PROVIDER) and return it. activityLoad keeps its current behaviour: store the state and request a location when GPS is on. The alert logic after it still reads AppData.isGPSOn, which the helper has just set.

An obvious shortcut would be to call activityLoad from onRestart. I reject that. activityLoad also shows the no-internet message and the GPS-disabled alert, and it re-registers the drawer listeners. Users would then get those dialogs every time they switch back to the app, which is noisy and not what is asked for. So onRestart only refreshes the state. It calls Common.setCurrentLocation only when GPS has gone from off to on, judged by the value AppData.isGPSOn held before the refresh. Re-requesting a location on every restart while GPS stays on would add work that the first request already covers. Because AppData.isGPSOn is shared, another screen may already have set it to true. In that case the dashboard skips the request, and that screen has probably made one itself, so this seems acceptable.

Examples. Suppose the dashboard starts with GPS off, so isGPSOn is false and the alert shows. The user enables GPS in settings and comes back. Today onRestart leaves isGPSOn false and nothing requests a location. With the change, the helper returns true, wasGPSOn was false, so isGPSOn becomes true and setCurrentLocation runs once. In the reverse case, GPS starts on and is switched off while the app is stopped. Today isGPSOn stays true after returning. With the change it becomes false, with no location request and no alert. The onRestart javadoc needs a sentence for the new behaviour, and the comment above the GPS check in activityLoad should point to the helper.

AppCore.locationManager is set up by AppCore.init in onCreate. onRestart can only follow a completed onCreate, because the early-finish path ends the activity, so the manager is available there. A test should cover three restart cases: off to on, which sets the flag and requests a location once; on to on, which requests no location; and on to off, which clears the flag. It should also check that first launch still sets the flag, requests a location and shows the alert exactly as before.

@@ -68,12 +68,17 @@
 
 	/**
 	 * The resume hook runs on onRestart, so it fires only when the screen comes back after being
-	 * stopped, not on its first showing.
+	 * stopped, not on its first showing. It also re-reads the GPS setting, which the user may have
+	 * changed while the screen was stopped, and requests a location once if GPS has just come on.
 	 */
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		Common.activityOnResume(this);
+
+		boolean wasGPSOn = AppData.isGPSOn;
+		if (updateGpsState() && !wasGPSOn)
+			Common.setCurrentLocation();
 	}
 
 	public void customTitleBar(String title, boolean customTitleSupported) {
@@ -93,19 +98,24 @@
 		activityLoad();
 	}
 
+	/**
+	 * Reads the GPS provider state into the shared AppData.isGPSOn and returns it.
+	 */
+	private boolean updateGpsState() {
+		AppData.isGPSOn = AppCore.locationManager
+				.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		return AppData.isGPSOn;
+	}
+
 	private void activityLoad() {
 		// Only warns; the GPS check and drawer setup still run without internet.
 		if (!AppData.hasInternetConnecitvity)
 			Common.showNoInternetMesssage(this);
 
-		// The result is stored in the shared AppData.isGPSOn, and a current location is requested
-		// only while the GPS provider is enabled.
-		if (AppCore.locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			AppData.isGPSOn = true;
+		// updateGpsState stores the result in the shared AppData.isGPSOn, and a current location
+		// is requested only while the GPS provider is enabled.
+		if (updateGpsState())
 			Common.setCurrentLocation();
-		} else {
-			AppData.isGPSOn = false;
-		}
 		
 		// The GPS alert appears only when internet is available. Without internet the user sees
 		// just the no-internet message.
